SL can format a single day or moment, but it has no way to show a span. A screen presenting something that runs from 12 to 14 March 2026 has to join two complete dates itself, repeating the month and year and choosing its own dash. Please add Slovenian ranges for numeric dates, long dates, the short day-and-month form, and exact date with time. Shared parts should appear once, and a span within one day (or one minute, for times) should read like the single value. Day-level ranges stay on UTC days, timed ones on the device zone. Existing output must not change.

Every formatter here takes one value. `date` turns a day into "12. 3. 2026", `longDate` writes the month out, `dayMonth` gives the short form with a three-letter month, and `dateTime` adds the clock time. Nothing accepts a start and an end, so a caller with a span has to call one of these twice and glue the results together.

For 12 to 14 March 2026, the present numeric formatter yields "12. 3. 2026" and "14. 3. 2026", and the best a caller can do with those is "12. 3. 2026–14. 3. 2026". The reader has to compare two full dates to find the only part that differs. The usual Slovenian form is "12.–14. 3. 2026". Getting there from the outside means taking the day apart again, which is exactly the work this object exists to hide. Each screen would also pick its own dash and spacing.

So I want the ranges to sit beside the single-value helpers: `dateRange`, `longDateRange`, `dayMonthRange` and `dateTimeRange`. I considered adding an optional end argument to the existing functions instead, but `date` and `longDate` are already overloaded on `Instant` and `LocalDate`, and a second parameter would make those signatures harder to read. Separate names also leave every present function body alone, so whatever calls them today gets the same text as before.

For the two forms that carry a year, the end of the range is always a complete date, and only the opening part varies. That suggests one private helper, `rangeStart`, which returns the opening including the dash. It is empty when both days are equal, holds just the day number when month and year match, adds the month when only the year matches, and adds the year as well when the years differ. The caller passes in the month text, "3." for the numeric form or "marec" for the long one, and then appends the ordinary single date for the end. Because that last part comes from `date` or `longDate`, the end of a range cannot drift from the single-value format.

With the new code, 12 and 14 March 2026 give "12.–14. 3. 2026" and "12.–14. marec 2026". 30 March to 2 April 2026 gives "30. 3.–2. 4. 2026". 30 December 2025 to 2 January 2026 gives "30. 12. 2025–2. 1. 2026", with both years, since dropping the first would be misleading. The order of the checks matters here: December 2025 to January 2026 differs in both month and year, so the year has to be compared before the month, or that span would lose its first year.

The short form needs separate treatment. `dayMonth` never prints a year, so sending it through `rangeStart` would put a year on the left and none on the right when a span crosses New Year. I let `dayMonthRange` shorten only when year and month both match, giving "12.–14. mar.", and otherwise join two complete short forms, as in "30. dec.–2. jan.". It still says nothing about the year, but that is already the nature of the short form, and a caller who needs the year has the other two.

Time zones are the part most likely to go wrong. The header comment says the day-level helpers read the calendar day in UTC, while `dateTime` and `time` use the device zone, so one instant can land on different days. The ranges have to follow the same split, otherwise a range would disagree with the single value next to it. The `Instant` overloads of the day ranges therefore go through `day`, and `dateTimeRange` decides whether two instants share a day by converting both with `ZoneId.systemDefault()`.

An example makes the difference concrete. Take 22:30 to 23:30 UTC on 7 July 2026 on a device set to Ljubljana. `dateRange` gives "7. 7. 2026", because both instants fall on that UTC day. `dateTimeRange` gives "8. 7. 2026, 00:30–01:30", because locally it is already past midnight. That is the discrepancy the header already describes for single values, so I extend that comment to cover the ranges and do not try to reconcile the two.

For timed spans within one local day, the date appears once and the end is only the clock time: "7. 7. 2026, 10:15–12:00". Across days both sides are printed in full, and there I put spaces around the dash. Without them "10:15–8. 7. 2026" would read as if the time ran on into the day number. When both ends print identically, I return that single text. I compare the formatted strings for this and not the instants, because 10:15:10 and 10:15:40 are different instants that would otherwise show as "10:15–10:15". The price is that two ends an hour apart in the repeated hour of the autumn clock change also collapse into one, which I accept for a display string.

Two smaller choices concern the input. The end day counts as part of the range, so a caller who stores an exclusive end at midnight has to step back a day first; guessing that from the instant would be wrong for anything that really ends at midnight. I also neither swap nor reject reversed ends. 14 to 12 March prints as "14.–12. 3. 2026", which makes bad data noticeable, whereas an exception while drawing a screen would be a harsh answer from a formatter. The comment on `dateRange` states both points.

The dash itself becomes one private constant, so all four ranges share the same character. No new import is needed, since `LocalDate`, `Instant` and `ZoneId` are already used by the neighbouring helpers. The comment on the object lists the supported formats, so it should mention ranges too.

A test should pin the equal-day, same-month, same-year and cross-year cases for the numeric and long forms, plus equal months in different years. For the short form it should cover New Year. For timed ranges it should set the default zone explicitly, restore it afterwards, and check a same-day span, an overnight span, two instants in one minute, and the late-evening UTC example above against the day-level range.

@@ -2,8 +2,9 @@
  * Formats instants and dates for Slovenian display: day-level helpers (date, longDate, dayMonth,
  * year, monthYear, isoDay) all read the calendar day through day() in UTC, while dateTime, time
  * and relative use the device time zone. So near midnight, date() and dateTime() for one instant
- * can show different days. today() also uses the device zone. Prices are built from integer cents
- * with a fresh sl-SI currency formatter on each call.
+ * can show different days. today() also uses the device zone. Ranges of instants follow the same
+ * split: dateRange, longDateRange and dayMonthRange compare days in UTC, dateTimeRange in the device
+ * time zone. Prices are built from integer cents with a fresh sl-SI currency formatter on each call.
  */
 package si.brarovel.app.core.ui
 
@@ -18,8 +19,8 @@
 import java.util.Locale
 
 /**
- * Slovenian date/time + currency formatting: "12. 3. 2026" dates and "15 €"
- * whole-euro prices.
+ * Slovenian date/time + currency formatting: "12. 3. 2026" dates,
+ * "12.–14. 3. 2026" ranges and "15 €" whole-euro prices.
  */
 object SL {
     val locale: Locale = Locale("sl", "SI")
@@ -35,6 +36,9 @@
     private val dateTimeFormat = DateTimeFormatter.ofPattern("d. M. yyyy, HH:mm", locale)
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", locale)
 
+    /** En dash between the two ends of a range. */
+    private const val RANGE_DASH = "–"
+
     /** Calendar day of the instant in UTC, independent of the device time zone. */
     fun day(date: Instant): LocalDate = date.atZone(ZoneOffset.UTC).toLocalDate()
 
@@ -42,14 +46,50 @@
 
     fun date(day: LocalDate): String = "${day.dayOfMonth}. ${day.monthValue}. ${day.year}"
 
+    /**
+     * Days from [from] to [to], both included, with a shared month and year written once:
+     * "12.–14. 3. 2026", "30. 3.–2. 4. 2026". A single day reads the same as [date]. The ends are
+     * written in the order given, even when [to] is the earlier day.
+     */
+    fun dateRange(from: LocalDate, to: LocalDate): String =
+        rangeStart(from, to, "${from.monthValue}.") + date(to)
+
+    fun dateRange(from: Instant, to: Instant): String = dateRange(day(from), day(to))
+
+    /** Opening of a day range including the dash, without the parts shared with [to]; empty for one day. */
+    private fun rangeStart(from: LocalDate, to: LocalDate, month: String): String = when {
+        from == to -> ""
+        from.year != to.year -> "${from.dayOfMonth}. $month ${from.year}$RANGE_DASH"
+        from.month != to.month -> "${from.dayOfMonth}. $month$RANGE_DASH"
+        else -> "${from.dayOfMonth}.$RANGE_DASH"
+    }
+
     fun longDate(date: Instant): String = day(date).let { "${it.dayOfMonth}. ${months[it.monthValue - 1]} ${it.year}" }
 
     fun longDate(day: LocalDate): String = "${day.dayOfMonth}. ${months[day.monthValue - 1]} ${day.year}"
+
+    /** Like [dateRange] with the month written out, e.g. "12.–14. marec 2026". */
+    fun longDateRange(from: LocalDate, to: LocalDate): String =
+        rangeStart(from, to, months[from.monthValue - 1]) + longDate(to)
+
+    fun longDateRange(from: Instant, to: Instant): String = longDateRange(day(from), day(to))
 
     fun dayMonth(date: Instant): String {
         val d = day(date)
         // Shortens the month to three letters plus a dot, e.g. 5 March gives "5. mar.".
         return "${d.dayOfMonth}. ${months[d.monthValue - 1].take(3)}."
+    }
+
+    /** Short range without a year: "12.–14. mar.", or "30. dec.–2. jan." across months. */
+    fun dayMonthRange(from: Instant, to: Instant): String {
+        val start = day(from)
+        val end = day(to)
+        return when {
+            start == end -> dayMonth(to)
+            start.year == end.year && start.month == end.month ->
+                "${start.dayOfMonth}.$RANGE_DASH${dayMonth(to)}"
+            else -> "${dayMonth(from)}$RANGE_DASH${dayMonth(to)}"
+        }
     }
 
     fun year(date: Instant): String = day(date).year.toString()
@@ -82,6 +122,23 @@
         dateTimeFormat.format(date.atZone(ZoneId.systemDefault()))
 
     fun time(date: Instant): String = timeFormat.format(date.atZone(ZoneId.systemDefault()))
+
+    /**
+     * Exact range in the device's time zone: "7. 7. 2026, 10:15–12:00" within one local day, both
+     * ends in full across days. Ends that print the same are shown once.
+     */
+    fun dateTimeRange(from: Instant, to: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val start = dateTime(from)
+        val end = dateTime(to)
+        return when {
+            start == end -> start
+            from.atZone(zone).toLocalDate() == to.atZone(zone).toLocalDate() ->
+                "$start$RANGE_DASH${time(to)}"
+            // Spaced here, so the first time does not run into the second day number.
+            else -> "$start $RANGE_DASH $end"
+        }
+    }
 
     /** Relative recency, falling back to the full date and time after a day. */
     fun relative(date: Instant): String {
